The scan page can crash when two matching devices are reported in quick succession. The second report arrives before the list page has really been attached, so the same page gets added twice. In the same short window, a switch to another page can leave two pages stacked, and a scan failure can replace a device that has just been found with the error page. Page switches should stay correct however closely the scan reports follow each other. Every matching device should reach the list, and only the latest page should be visible.

The root of the problem is that showFragment commits with commitAllowingStateLoss, which only queues the transaction. Until the main thread executes it, isAdded, isHidden and childFragmentManager.fragments all describe the state before the switch. The present code reads all three to decide what to do next, so a second scan report inside that window is handled on stale information.

The worst case is in onDeviceFound. Suppose the box's MAC address is A1B2C3 and two reports named "Box-A1B2C3" are delivered back to back. The first one creates listFragment, and showFragment queues an add. On the second, listFragment?.isAdded is still false, so showFragment queues another add of the same instance. When the queue runs, the first add succeeds and the second throws an IllegalStateException, because FragmentManager refuses a fragment that is already added. The call to cancelScanJob after the first match does not help with a report that is already waiting to be delivered.

The hide loop has the same weakness in two forms. A page whose add is still queued is missing from childFragmentManager.fragments, so a following switch does not hide it. A page that is hidden but has a queued show still answers true to isHidden, so the loop skips it and the queued show then makes it visible. In both cases two pages end up stacked in contentFl.

onScanFailed is affected too. It shows the error page when the list's getDevices() is empty. A list page that has been created but not yet attached probably still reports no devices, so a failure arriving just after a match would put the error page over a box that has in fact been found.

The obvious alternative is commitNowAllowingStateLoss, which would make the state current as soon as showFragment returns. I decide against it because it throws when the same FragmentManager is already executing transactions. The scanning page may well report a failure from its own start-up, which would happen during such an execution, although I would have to check that page to be certain. Keeping the queued commit and remembering what is queued works in either situation.

So I keep a set, queuedPages, of pages whose add has been committed but not executed. showFragment uses add only for a page that is neither added nor in that set, and show otherwise. Calling show on a page that is still queued is safe, because transactions run in the order in which they were committed, so the add comes first. The hide loop goes over the attached children plus queuedPages and no longer consults isHidden. Hiding a page that is already hidden has no effect, and the tag comparison works for queued pages because add sets the tag immediately.

In onDeviceFound I replace the isAdded and isHidden checks with currentPage. That field changes at the moment a switch is requested, so a value of 2 means that the list is either visible or about to be. With the two reports above, the first moves currentPage from 1 to 2 and queues the add. The second finds currentPage at 2 and requests no further switch. If a rescan has set currentPage back to 1, the next match shows the list again as it should.

The second device must still reach the list. Calling addDevice on a page that has no view yet is risky, since the page probably fills itself from its arguments when it starts and could overwrite what was added earlier. I therefore keep such devices in pendingDevices and hand them over in arrival order from a runOnCommit callback, which fires once the add has executed. Once the list is attached, addDevice is called directly, exactly as now. If the same box is reported twice in the window, addDevice receives the repeat, just as it does today for an attached list. onRescan has to clear pendingDevices together with the list, because those entries belong to the previous scan.

For onScanFailed, the error page is held back only while currentPage is 2 and the list is still queued. Both conditions matter. If the user has already asked for a rescan, currentPage is 1, and a failure of that new scan must still be able to show the error page. When the list is attached, the existing test for a missing or empty list decides alone.

A test should deliver two different matching devices to onDeviceFound without letting the main looper run, then execute the pending transactions. It should expect no exception, one visible list page and one addDevice call for the second device. A second test should deliver a match followed directly by onScanFailed and expect the list to be visible. A third should request two different pages before the queue runs and check that only the last one is not hidden.

@@ -2,7 +2,8 @@
  * Runs the Bluetooth scan for the one box given in the boxInfo argument. A scanning page, a device
  * list and an error page swap inside contentFl as the scan reports through BlueScanCallback. Only
  * devices whose name contains the box's MAC address reach the list, and each match cancels the
- * scanner's job. A failure shows the error page only while the list is missing or empty, and
+ * scanner's job. A failure shows the error page only while the list is missing or empty, not while
+ * a list page for a found device is still waiting to be attached, and
  * onResume restores the page named by currentPage. The list and error pages both get a change-way
  * action that opens network settings with this fragment's arguments and finishes the current
  * activity.
@@ -32,28 +33,45 @@
 
     //1:扫描中 2:设备列表 3:错误页
     private var currentPage = 1
+    // Pages whose add has been committed but not executed yet, so isAdded is still false for them.
+    private val queuedPages = mutableSetOf<Fragment>()
+    // Matching devices found while the list page is still in queuedPages.
+    private val pendingDevices = mutableListOf<BlueDeviceInfo>()
     private val pageFrom: Int by lazy { arguments?.getInt("pageFrom", 1) ?: 1 }
     /**
      * If the boxInfo argument is missing or of another type, the safe cast leaves this null.
      */
     private val boxInfo:DeviceBoxInfoBean? by lazy { arguments?.getSerializable("boxInfo") as? DeviceBoxInfoBean }
 
+    private fun isListQueued(): Boolean {
+        val list = listFragment ?: return false
+        return list in queuedPages
+    }
+
+    //子页面真正添加后调用，补上等待中的设备
+    private fun onPageAdded(page: Fragment) {
+        queuedPages.remove(page)
+        if(page === listFragment) {
+            pendingDevices.forEach { listFragment?.addDevice(it) }
+            pendingDevices.clear()
+        }
+    }
+
     //隐藏其他子页面并显示目标页面
     private fun showFragment(newFragment: Fragment, tag:String) {
-        // In one transaction, this hides each visible child whose tag differs from the target's,
-        // then shows the target if it is already added or adds it if not.
+        // In one transaction, this hides each child whose tag differs from the target's, then shows
+        // the target if its add is done or queued, or adds it if not. isHidden is not consulted,
+        // because a queued show or hide has not changed it yet.
         val transaction = childFragmentManager.beginTransaction()
-        for (fragment in childFragmentManager.fragments) {
-            fragment?.apply {
-                if (!TextUtils.equals(this.tag,tag) && !this.isHidden) {
-                    transaction.hide(this)
-                }
-            }
+        for (fragment in childFragmentManager.fragments + queuedPages) {
+            if (!TextUtils.equals(fragment.tag,tag)) transaction.hide(fragment)
         }
-        if(!newFragment.isAdded) {
+        if(newFragment.isAdded || newFragment in queuedPages) transaction.show(newFragment)
+        else {
+            queuedPages.add(newFragment)
             transaction.add(R.id.contentFl,newFragment,tag)
+            transaction.runOnCommit { onPageAdded(newFragment) }
         }
-        else transaction.show(newFragment)
         // This commit is queued rather than run at once, so the target's isAdded can stay false
         // until the main thread executes it.
         transaction.commitAllowingStateLoss()
@@ -62,6 +80,8 @@
     override fun onRescan() {
         // A scanner is built here only if onViewReady has not already made one.
         if(scanningFragment==null) scanningFragment = BlueScanningOnlyFragment.newInstance(BlueScanningFragment.getNameStartListByPage(pageFrom))
+        // Devices still waiting for the list page belong to the previous scan.
+        pendingDevices.clear()
         // Emptying the list lets a later onScanFailed reach the error page.
         listFragment?.clearDevices()
         currentPage = 1
@@ -71,7 +91,9 @@
 
     override fun onScanFailed() {
         //没有列表页或列表为空时显示错误页
-        if(listFragment == null || listFragment?.getDevices()?.size==0){
+        // A list page that is still being added stands for a found device, even if it reports none.
+        val listComing = currentPage == 2 && isListQueued()
+        if(!listComing && (listFragment == null || listFragment?.getDevices()?.size==0)){
             if(errorFragment==null) errorFragment = BlueErrorOnlyFragment().apply {
                 setCallBack(this@BlueScanOnlyFragment)
                 // setChangeWay lets the error page leave this flow for network settings.
@@ -100,11 +122,16 @@
                 listFragment!!.setCallBack(this)
                 first = true
             }
-            currentPage = 2
-            if(listFragment?.isAdded == false) showFragment(listFragment!!,listTag)
-            else if(listFragment?.isHidden == true) showFragment(listFragment!!,listTag)
+            // While currentPage is 2 the list is already visible or queued to become so.
+            if(currentPage != 2) {
+                currentPage = 2
+                showFragment(listFragment!!,listTag)
+            }
 
-            if(!first) listFragment?.addDevice(info)
+            if(!first) {
+                if(isListQueued()) pendingDevices.add(info)
+                else listFragment?.addDevice(info)
+            }
             // Any matching device cancels the scanner's job, while non-matching devices leave the
             // scan running.
             scanningFragment?.cancelScanJob()
